The switching cache answers every metadata request with an empty array and never asks either of the caches it wraps. Any metadata stored alongside an entry is lost as soon as the entry is read through the switching cache, even though the resource itself is found. Metadata lookups should behave like resource lookups. Take the metadata from the preferred cache when it holds the key, otherwise from the fallback, so it describes the same entry a resource lookup returns. Keys that neither cache holds should still get an empty array, as they do today.

Today getMetadata in the switching cache is a stub. It returns new byte[0] for every key, and the comment above it says so plainly: it never consults either cache. Every other read path in the class does delegate. getResource asks the preferred cache, then the fallback. hasKey and probe OR the two delegates together. So metadata is the one thing a caller cannot get back through this wrapper, even for a key it can load as a resource.

The cause is simply that the method was never wired up. It is not a deliberate policy, since nothing in the class explains why metadata would be unavailable. Because the wrapper is what the image module builds and hands out, anything that records metadata with an entry probably sees it disappear on the way back. This happens whichever delegate actually stored it.

What I want is for metadata to follow the same preferred-then-fallback order as getResource. The important property is consistency. The metadata returned for a key should belong to the entry that a resource lookup for that key would return. A key can legitimately live in both caches. Inserts go to the preferred cache while it is enabled and to the fallback otherwise, so a key written during a period when the preferred cache was disabled, and again later, can exist twice. In that case getResource returns the preferred copy, so the metadata must come from the preferred copy as well.

That rules out one approach the code might suggest: asking the preferred cache for metadata and falling back whenever the answer is empty. An entry in the preferred cache with no metadata would then be paired with the fallback's metadata for a different copy of the resource. Instead I decide which cache holds the key first, and then take whatever metadata that cache has, even if it is empty.

To decide which cache holds the key, I use hasKey on each delegate in order: preferred first, then fallback. I put this in a small private helper that returns the holding delegate or null. getMetadata then either returns an empty array when the helper finds nothing, or asks the holder for its metadata. hasKey can use the same helper, because "preferred holds it, else fallback holds it" is exactly what the existing short-circuit OR computes. It still asks the fallback only when the preferred cache says no, so the calls made and the boolean returned are unchanged. Sharing the helper keeps the order defined in one place, so hasKey and getMetadata cannot drift apart.

I leave getResource as it is. It treats a null resource from the preferred cache as a miss, and changing it to go through hasKey would add an extra delegate call on the hottest path and could change results. The header comment already describes its behaviour. I leave probe alone too, since probing probably has side effects on the delegates' access bookkeeping, and routing it through hasKey would change that.

Edge cases. A key held by neither cache keeps getting an empty array, so callers that rely on a non-null result today keep that guarantee. If the holding cache returns null metadata, I normalise that to an empty array for the same reason. I don't know for certain how the delegates signal missing metadata, and the wrapper has always promised a non-null array, so it should keep doing so. I allocate a fresh array each time rather than sharing a constant, matching the current new byte[0], so a caller that mutates the result cannot corrupt later answers.

There is a narrow race where hasKey says yes but the entry is evicted before getMetadata runs on that delegate. The delegate then answers however it answers for a missing key, null or empty, and either way the caller gets an empty array. That is the same thing it gets today, so the change never makes the result worse than the stub.

An example. Suppose key K was inserted while the preferred cache was disabled, so it lives only in the fallback with metadata bytes {1, 2}. Today getMetadata(K) returns an array of length 0. With the change, the preferred cache's hasKey is false and the fallback's is true, so the fallback is the holder and the result is {1, 2}. Now suppose K is in both caches, with metadata {7} in the preferred cache and {1, 2} in the fallback. Today the result is again empty. With the change it is {7}, which matches getResource returning the preferred cache's resource.

Nothing else in the class has to change for this. The constructor, fields and insert logic are untouched, and the image module's construction of the wrapper compiles and behaves as before. The header comment at the top of the file describes lookups, so I extend it to say that metadata is read from the cache that holds the key, in the same order. The comment inside getMetadata currently claims the caches are never consulted, and that will be false, so I replace it with one that describes the new rule and the empty-array cases.

A test should pin down four things. First, metadata stored only in the fallback comes back through the wrapper. Second, when both caches hold the key, the preferred cache's metadata wins even if it is empty and the fallback's is not. Third, a missing key yields a non-null empty array. Fourth, a holder that returns null metadata also yields an empty array. It is also worth asserting that hasKey still short-circuits: with fake delegates, the fallback's hasKey should not be called when the preferred cache already holds the key.

The change is confined to the read side for metadata. It touches no stored format and no event names, and the "_int" and "_ext" suffixes in periodic events stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Combines a preferred and a fallback FileCache. Lookups try the preferred cache first, then the
- * fallback, so entries written to either can be found. Inserts go to the preferred cache while it
+ * fallback, so entries written to either can be found. Metadata is read from the cache that holds
+ * the key, checked in the same order, so it belongs to the entry a lookup returns. Inserts go to
+ * the preferred cache while it
  * is enabled and to the fallback otherwise. Clearing, registration and periodic events are passed
  * on to both.
  */
@@ -55,13 +57,20 @@
 
   @Override
   public byte[] getMetadata(KeyT key) {
-    // Returns an empty array for every key, without consulting either cache.
-    return new byte[0];
+    // Metadata is taken from the first cache that holds the key, preferred before fallback, so it
+    // describes the same entry getResource would return. A key held by neither cache, or a holding
+    // cache with no metadata for it, still yields an empty array.
+    FileCache<KeyT, ? extends Resource> holder = findCacheHolding(key);
+    if (holder == null) {
+      return new byte[0];
+    }
+    byte[] metadata = holder.getMetadata(key);
+    return metadata != null ? metadata : new byte[0];
   }
 
   @Override
   public boolean hasKey(KeyT key) {
-    return mPreferredCache.hasKey(key) || mFallbackCache.hasKey(key);
+    return findCacheHolding(key) != null;
   }
 
   @Override
@@ -114,4 +123,19 @@
     mFallbackCache.generatePeriodicEvents(cacheName + "_int", honeyEvent);
     mPreferredCache.generatePeriodicEvents(cacheName + "_ext", honeyEvent);
   }
+
+  /**
+   * Returns the cache that holds {@code key}, checking the preferred cache before the fallback,
+   * or null if neither holds it. The fallback is only asked when the preferred cache does not
+   * hold the key.
+   */
+  private FileCache<KeyT, ? extends Resource> findCacheHolding(KeyT key) {
+    if (mPreferredCache.hasKey(key)) {
+      return mPreferredCache;
+    }
+    if (mFallbackCache.hasKey(key)) {
+      return mFallbackCache;
+    }
+    return null;
+  }
 }
